When a refresh or load-more request fails, the list has no way to show it. Ending the animation always counts as success, so the footer reads "加载完成" after a load-more that loaded nothing, and the header shows a normal finish. The existing helper that takes a success flag is private and ignores the flag.

Callers also have to work out for themselves which pull is waiting, end the matching animation and update the no-more-data state, all in separate calls. I want a failed request shown as a failure. I also want one call that reports a request's result, and a way to tell whether the waiting pull is a refresh. The existing calls must behave as they do now.

Today the view ends its pull animations through two public methods, refreshAnimateComplete and loadMoreAnimateComplete. Each checks the layout's state and calls finishRefresh or finishLoadMore with no arguments, which the refresh library treats as a successful finish. There is also a private refreshOrLoadMoreAnimateComplete(boolean isSuccess). It calls both of those methods but never reads its parameter. So the idea of a failure result exists in the signature and goes nowhere. Because the method is private, no caller can use it either.

The result is that a caller whose network request failed can only end the animation as a success. In a mode with load-more enabled, a failed page still ends with the footer text set in configSmartRefresh, "加载完成". The user sees "done" when nothing arrived. The refresh header probably behaves the same way: whatever HLJHeader shows on a failed finish is never reached, because the view never reports failure.

The second gap is about bookkeeping. The listeners in configListener know which pull started, refresh or load-more, but that knowledge is thrown away once refreshDataFromNet or loadMoreDataFromNet is called. Callers then pair refreshAnimateComplete or loadMoreAnimateComplete with setNoMoreData themselves. One caller uses setNoMoreData(!data.isMore()), and others call the animate-complete methods separately. Every screen repeats this, and each one has to know which animation to end.

I want to keep the fix inside the layout's own vocabulary. The refresh library already has finishRefresh(boolean) and finishLoadMore(boolean), and ClassicsFooter has a static failure string next to the loading and finish strings this view already sets. So I add success-taking overloads of refreshAnimateComplete and loadMoreAnimateComplete that pass the flag through. I make refreshOrLoadMoreAnimateComplete public and have it forward its flag to both. In configSmartRefresh I set ClassicsFooter.REFRESH_FOOTER_FAILED to "加载失败" alongside the other two strings. The existing comment there already says these strings are static and shared by every SmartRefreshLayout, so this one follows the same rule.

The no-argument methods stay, and callers keep using them. I make them delegate to the new overloads with true. As far as I know, the library's no-argument finishRefresh and finishLoadMore are themselves shorthand for the success variant, so the visible finish should be unchanged. That equivalence should still be checked against the library version in use. The state guards stay as they are. Finishing happens only while the layout is in Refreshing or Loading, so a late or repeated call still leaves the animation alone.

To remember which pull is waiting, I add a small private state field with three values: none, refresh and load-more. The onRefresh listener sets it to refresh just before forwarding the request. onLoadMore sets it to load-more before forwarding. autoRefresh goes through the same refresh listener inside the layout, so it is probably covered without extra code. Each success-taking complete method clears the field when the field matches its own kind. So a caller that still ends a refresh the old way, through refreshAnimateComplete, also clears the waiting refresh.

I chose an int field over a new enum type. It stays private, costs three constants, and nothing outside needs to see the values. For outside use I add one public query, isRefreshPending. It tells a caller whether the result it is about to deliver answers a refresh, meaning it should replace the list, or a load-more, meaning it should append. I did not add a matching query for load-more. "Not a refresh" already covers that, apart from the idle case, where the caller is doing its own first load anyway.

The single reporting call is finishRequest(isSuccess, hasMoreData). It looks at the waiting pull and ends only that animation, with the given success flag. If nothing is waiting, for instance when the caller loaded the first page without a pull, it falls back to refreshOrLoadMoreAnimateComplete(isSuccess). That ends whichever animation happens to be running and otherwise does nothing. After that, a successful result calls setNoMoreData(!hasMoreData). A failed result leaves the no-more-data state alone. The flag describing whether more data exists is meaningless when no data arrived, and keeping load-more enabled lets the user pull again to retry.

Take the first example: mode BOTH, a load-more in progress, and the request fails. Today the caller can only call loadMoreAnimateComplete(). That calls finishLoadMore() on the Loading layout and the footer finishes as "加载完成". With the new code the caller calls finishRequest(false, true). The waiting request is load-more, so loadMoreAnimateComplete(false) calls finishLoadMore(false) and the footer shows "加载失败". setNoMoreData is not called, so load-more stays enabled and the adapter's footer is unchanged.

The second example: mode BOTH, and an earlier setNoMoreData(true) has disabled load-more and added the no-more-data footer. The user pulls to refresh and the new first page reports more data. Today the caller has to remember both refreshAnimateComplete() and setNoMoreData(false), and forgetting the second leaves load-more off after the refresh. With finishRequest(true, true), the waiting refresh is finished with success and the field is cleared. setNoMoreData(false) then removes the footer, and through configMode it turns load-more back on for BOTH.

One edge case is the case onRefresh already handles. When a refresh starts while load-more is Loading, the listener finishes the load-more first, and my assignment then marks the refresh as waiting. If the stale load-more response arrives later and the caller passes it to finishRequest, it would end the refresh. The state tracks only the latest pull, which matches the layout: only one spinner runs at a time. Callers that care can check isRefreshPending before applying data. Another edge case is finishRequest before setConfig. When the request succeeded, it reaches setNoMoreData, which goes through getAdapter and throws the existing "adapter is null" NullPointerException, the same as calling setNoMoreData directly today.

Apart from configSmartRefresh and the listeners, the file header comment has to change. It says callers report results through setNoMoreData and the AnimateComplete methods, and I extend it to mention the failure flag and the single reporting call. The javadoc for the isSuccess parameter becomes meaningful. The comment on refreshAnimateComplete says calling it after the refresh ended "does nothing". That is no longer quite true, since it also clears the waiting state, so I reword it to say only the animation is left alone.

A test should pin down these cases in a layout set to BOTH. After a simulated load-more, finishRequest(false, true) leaves load-more enabled and adds no footer. After a simulated refresh following setNoMoreData(true), finishRequest(true, true) removes the footer and re-enables load-more. isRefreshPending is true after onRefresh and false after the refresh is completed through either path. The no-argument complete methods should still end the animation as a success, so the existing screens that call them see no difference.

@@ -3,8 +3,10 @@
  * SimpleRecyclerConfig into refresh and load-more settings. setConfig must run first: it binds the
  * adapter, applies the mode and wires the pull listeners, which forward to the config's
  * SimpleRecyclerListener. The caller then reports results through setNoMoreData and the
- * AnimateComplete methods. These end the layout's animations and show or hide a no-more-data
- * footer on the adapter. Load-more is driven by the refresh layout, while the adapter's own
+ * AnimateComplete methods, which can say whether the request failed, or through finishRequest,
+ * which ends the pull that is waiting and updates the no-more-data state in one call. These end
+ * the layout's animations and show or hide a no-more-data footer on the adapter. Load-more is
+ * driven by the refresh layout, while the adapter's own
  * load-more is kept off.
  */
 package com.ixvatro.commonview.widget.recycler;
@@ -56,6 +58,14 @@
      * shown.
      */
     private boolean isShowNoMoreView = true;//是否显示`暂无更多`样式
+    /**
+     * Which pull is waiting for its result: set by the refresh and load-more listeners, cleared
+     * when the matching animation is completed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     public SimpleRecyclerView(Context context) {
         this(context, null);
@@ -113,6 +123,7 @@
         });
         ClassicsFooter.REFRESH_FOOTER_LOADING = "加载中...";
         ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
@@ -170,6 +181,7 @@
                 if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                     mSmartRefreshLayout.finishLoadMore();
                 }
+                mPendingRequest = REQUEST_REFRESH;
                 refreshDataFromNet();
             }
         });
@@ -178,6 +190,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Timber.i("%s SimpleRecyclerView onLoadMoreRequested22", getContext().getClass().getSimpleName());
+                mPendingRequest = REQUEST_LOAD_MORE;
                 loadMoreDataFromNet();
             }
         });
@@ -215,6 +228,14 @@
 
     public SimpleRecyclerMode getRecyclerMode() {
         return mRecyclerMode;
+    }
+
+    /**
+     * Whether the pull waiting for its result is a refresh, so the caller knows to replace the
+     * data instead of appending it.
+     */
+    public boolean isRefreshPending() {
+        return mPendingRequest == REQUEST_REFRESH;
     }
 
     public void autoRefresh() {
@@ -257,27 +278,74 @@
     /**
      * 结束刷新和加载更多的动画
      *
-     * @param isSuccess
-     */
-    private void refreshOrLoadMoreAnimateComplete(boolean isSuccess) {
-        // Ends whichever of the two animations is running; each call below does nothing in any
-        // other state.
-        refreshAnimateComplete();
-        loadMoreAnimateComplete();
+     * @param isSuccess false shows the failure state on the header or footer
+     */
+    public void refreshOrLoadMoreAnimateComplete(boolean isSuccess) {
+        // Ends whichever of the two animations is running; each call below does nothing to the
+        // animation in any other state.
+        refreshAnimateComplete(isSuccess);
+        loadMoreAnimateComplete(isSuccess);
     }
 
     public void refreshAnimateComplete() {
-        // Acts only while refreshing, so calling it after the refresh has ended does nothing.
+        refreshAnimateComplete(true);
+    }
+
+    /**
+     * Ends the refresh animation, reporting whether the refresh succeeded.
+     *
+     * @param isSuccess false shows the failure state on the header
+     */
+    public void refreshAnimateComplete(boolean isSuccess) {
+        // The animation is finished only while refreshing; after the refresh has ended, only the
+        // waiting state is cleared.
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mPendingRequest = REQUEST_NONE;
         }
     }
 
 
     public void loadMoreAnimateComplete() {
+        loadMoreAnimateComplete(true);
+    }
+
+    /**
+     * Ends the load-more animation, reporting whether the page was loaded.
+     *
+     * @param isSuccess false shows the failure text on the footer
+     */
+    public void loadMoreAnimateComplete(boolean isSuccess) {
         // Same rule for load-more: only the Loading state is finished.
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mPendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Reports the result of the pull that is waiting: ends its animation with the given result
+     * and, on success, shows or hides the no-more-data state.
+     *
+     * @param isSuccess   whether the request succeeded
+     * @param hasMoreData whether another page exists; read only when isSuccess is true
+     */
+    public void finishRequest(boolean isSuccess, boolean hasMoreData) {
+        int request = mPendingRequest;
+        if (request == REQUEST_REFRESH) {
+            refreshAnimateComplete(isSuccess);
+        } else if (request == REQUEST_LOAD_MORE) {
+            loadMoreAnimateComplete(isSuccess);
+        } else {
+            refreshOrLoadMoreAnimateComplete(isSuccess);
+        }
+        // A failed request keeps the current no-more-data state, so the user can pull again.
+        if (isSuccess) {
+            setNoMoreData(!hasMoreData);
         }
     }
 
